The switch row's sheet can only be disabled by the row state itself: it is enabled whenever the holder is neither blocked nor changing. A screen that wants to show the same row for viewing only has no way to keep the sheet disabled, short of faking a blocked state in the holder, which misrepresents it. Callers should be able to build the content as read-only, so the sheet is always passed as disabled. Existing callers must keep today's behaviour without changing their construction calls, and the holder's state must stay untouched.

Today `invoke` computes `sheetEnabled` in a single expression, `!(Boolean) captured.blocked.getValue() && !(Boolean) captured.toggleState.changing.getValue()`, and passes it as the enabled argument to `ComposeHelpers.showSheet`. The only inputs to that decision are the two values on the `SwitchRowState` holder. Nothing supplied by whoever constructs `SwitchRowContent` can affect it. The five constructor arguments are the view model state, the modifier, the holder, the scope and the token key, and none of them says anything about whether the sheet should accept interaction.

That is the gap. A caller that wants to show the row without letting the user act on the sheet has only one option: push the holder into a blocked state. That is wrong in two ways. The holder is shared state that the remembered `SwitchRowStateLambda` and the `SwitchRowSheetContent` lambda are both built from, so changing it for presentation reasons would leak into behaviour elsewhere. And "blocked" means something about the row itself, not about the screen that happens to display it.

I want to add a read-only option as a plain constructor argument and store it in a final `readOnly` field next to the others. The class already carries everything it needs as public final fields set once in the constructor, so a boolean fits that pattern. The alternative the code suggests is another value on the holder, but that would put a per-screen choice into per-row state and would need a change outside this class. A constructor flag keeps the decision with the caller that owns the screen.

To stay compatible, I keep the existing five-argument constructor and have it delegate with `this(..., false)` to a new six-argument constructor that does the assignments. Every current call site then compiles unchanged and gets `readOnly` false, which gives exactly today's result. I do not touch the field names, because other code may read them.

The decision itself moves into a small private method, `isSheetEnabled(SwitchRowState)`. If `readOnly` is true it returns false at once. Otherwise it returns the same short-circuited expression as before. Keeping `&&` exactly as it is matters. Today, when `blocked` is true, `changing` is never read, and I don't want to change which state values get read during composition in the non-read-only case. In read-only mode neither value is read at all. That is fine because `readOnly` is final for the life of this lambda instance, so there is nothing on the holder whose change could make the result differ. It also means the unboxing hazard named in the old comment now applies only when `readOnly` is false, so that comment needs rewording to say so.

Some behaviour stays exactly as it is, and I want that clear. The early skip when `flags & 3` equals 2 and `composer.B()` is true. The `composer.Z(5004770)` and `composer.q(false)` pair around the remembered handler. The `190556066` key on the sheet content. Every other argument to `showSheet`, including the trailing `24576`. The read-only flag affects only the enabled argument. I deliberately leave the `w0.A_2.r(mod0, handler)` modifier as it is, since the task is about the sheet's enabled state and I'd rather not guess at what that handler does.

Four examples. With `readOnly` false, `blocked` false and `changing` false, the old code passes true and the new code also passes true, so the five-argument constructor is unchanged in effect. With `readOnly` true, `blocked` false and `changing` false, there is no way to express this today. With the new code, `isSheetEnabled` returns false before touching the holder, so `showSheet` receives false. With `readOnly` true and a holder whose `blocked` value is null, the new code still passes false and never unboxes. With `readOnly` false, that null would still fail on unboxing exactly as it does now.

The comments need to keep up. The file header says the enabled argument is read from the holder's blocked and changing values on each invoke. That is no longer always true, so I'll say it is false whenever `readOnly` was set at construction and is read from the holder otherwise, and note that the five-argument constructor keeps `readOnly` false. The one-line class comment also gets the read-only condition.

A test should pin down a few things. The five-argument constructor yields `readOnly` false, and the enabled argument is identical to the old expression across all four combinations of `blocked` and `changing`. With `readOnly` true, the enabled argument is false for all four combinations. With `readOnly` true, neither holder value is read, which can be observed with a holder whose values would throw on unboxing. The six-argument constructor also stores the other five arguments in the same fields as before.

@@ -2,8 +2,9 @@
  * On invoke it skips when the low two bits of the changed value are 2 and composer.B() is true.
  * Otherwise it wraps the captured modifier, attaches a remembered SwitchRowStateLambda, builds a
  * SwitchRowSheetContent lambda keyed 190556066, and hands all of it to ComposeHelpers.showSheet.
- * The sheet's enabled argument is read from the holder's blocked and changing values on each
- * invoke, so it follows their current values.
+ * The sheet's enabled argument is false whenever readOnly was set at construction. Otherwise it is
+ * read from the holder's blocked and changing values on each invoke, so it follows their current
+ * values. The five-argument constructor keeps readOnly false.
  */
 package app.climate.ui4;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Sheet content that is enabled only while the row state is neither blocked nor changing.
+// Sheet content that is enabled only while the row is not read-only and its state is neither
+// blocked nor changing.
 public final class SwitchRowContent implements Function2 {
     public final z.b_2 viewModelState;
     public final p0.q_2 modifier;
     public final SwitchRowState stateHolder;
     public final R0.W0_2 scope;
     public final j0.d_2 tokenKey;
+    // When true the sheet is always passed as disabled, whatever the holder's state is.
+    public final boolean readOnly;
 
     public SwitchRowContent(
             z.b_2 viewModelState,
@@ -26,6 +30,17 @@
             SwitchRowState stateHolder,
             R0.W0_2 scope,
             j0.d_2 tokenKey) {
+        this(viewModelState, modifier, stateHolder, scope, tokenKey, false);
+    }
+
+    public SwitchRowContent(
+            z.b_2 viewModelState,
+            p0.q_2 modifier,
+            SwitchRowState stateHolder,
+            R0.W0_2 scope,
+            j0.d_2 tokenKey,
+            boolean readOnly) {
+        this.readOnly = readOnly;
         this.viewModelState = viewModelState;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
@@ -59,8 +74,7 @@
         // Pairs with composer.Z(5004770) above, so the two calls must stay balanced.
         composer.q(false);
         p0.q_2 mod1 = w0.A_2.r(mod0, handler);
-        // Both values are unboxed from Boolean, so each must hold a non-null value.
-        boolean sheetEnabled = !(Boolean) captured.blocked.getValue() && !(Boolean) captured.toggleState.changing.getValue();
+        boolean sheetEnabled = isSheetEnabled(captured);
         j0.d_2 composable = j0.e_2.e(
                 190556066,
                 new SwitchRowSheetContent(this.scope, captured, this.tokenKey),
@@ -83,4 +97,13 @@
                 24576);
         return Unit.INSTANCE;
     }
+
+    // Decides the sheet's enabled argument. A read-only row never reads the holder's values.
+    // Otherwise both values are unboxed from Boolean, so each must hold a non-null value.
+    private boolean isSheetEnabled(SwitchRowState state) {
+        if (this.readOnly) {
+            return false;
+        }
+        return !(Boolean) state.blocked.getValue() && !(Boolean) state.toggleState.changing.getValue();
+    }
 }
